The exercise screen gets its exercises and its clock display settings through two separate calls, and each call reads the stored level on its own. If the level changes between the two reads, or a caller subscribes to them at different times, the clock can show the digits for one level while the exercises were generated for another. Callers need a way to get both the exercises and the matching clock settings in one result, built from a single reading of the level. The two existing calls must keep working exactly as they do today.

Today getExercisesList and getClockSettings each call levelRepository.getLevels().first(Difficulty.EASY). The first method zips that level with exercisesNumberRepository.getFirstExercises() through ExercisesSettingsCombiner and then flat-maps the result through ExercisesNumberListMapper. The second maps the same kind of level Single through ShownDigitsMapper and zips it with the font and the numerals type through ClockSettingsFactory. Both results depend on the level, but each method subscribes to the level source on its own.

So a screen that needs both has to make two calls, and nothing ties them to the same level. Say the stored level is HARD when the exercises Single is subscribed. The user then changes it to EASY before the settings Single is subscribed. The exercises are built for HARD, while the shown digits come from ShownDigitsMapper applied to EASY. The clock face and the questions then disagree, and this class offers no way to rule that out.

What I want is a public method that reads the level once and feeds that one value into both pipelines. It returns the exercises and the display settings together in a small value holder. That holder is a public static nested class with a list of exercises and a DisplaySettings, null-checked with Intrinsics.checkParameterIsNotNull like the constructor here, and exposed through two getters. The new method is not part of the ExercisesSource interface. I am not touching that interface, so its other implementations and every existing caller stay as they are. Code that wants the combined result has to depend on ExercisesSourceImpl itself, or the interface gains the method later.

To avoid a third copy of each zip, I split the bodies of the two existing methods into private helpers that take the level as a Single<Difficulty>. readLevel returns levelRepository.getLevels().first(Difficulty.EASY), the same expression both methods use now. exercisesFor holds the zip with exercisesNumberRepository.getFirstExercises() and ExercisesSettingsCombiner.INSTANCE, plus the flatMap into a new ExercisesNumberListMapper(this). clockSettingsFor holds the font read with its ROBOTO default, the ShownDigitsMapper map, getNumeralsTypeOrDefault, and the three-way zip with ClockSettingsFactory.INSTANCE. The comments about source order and failure move with that code into the helpers' doc comments, so they stay true.

getExercisesList becomes exercisesFor(readLevel()). getClockSettings becomes clockSettingsFor(readLevel().hide()), keeping the hide() it applies to the level today. Both still run checkExpressionValueIsNotNull with their existing label strings and still return the same Single types. The font default, the level default and the order of zip sources are unchanged, and a failure of any source still fails the result as before.

The new method calls readLevel().flatMap. For the emitted Difficulty it wraps the value in Single.just and passes that same Single to both exercisesFor and clockSettingsFor. It then zips the two results into the holder with a BiFunction. I could have cached the level Single instead, but a fixed Single.just of the value already read is simpler and says clearly that both halves see one value. It also avoids the class-wide state that caching would bring. Each call of the new method still reads the level afresh, which is what callers expect when they start a new round.

The rest of the file builds its Rx steps from named Function objects and INSTANCE singletons, not lambdas. So I write the flatMap function and the combining BiFunction as anonymous classes, typed against io.reactivex.functions.Function, io.reactivex.functions.BiFunction and io.reactivex.SingleSource, and I add those three imports. The apply methods of those interfaces declare throws Exception. The overrides here can leave that out because they throw nothing checked. Inside the anonymous classes, exercisesFor and clockSettingsFor resolve to the outer instance. ExercisesNumberListMapper(this) is built inside exercisesFor, so it still gets the ExercisesSourceImpl it expects and can reach getWhatTimeItIsRepository.

On edge cases: if no level is stored, first still gives Difficulty.EASY, and both halves of the combined result use EASY. If the level source errors, readLevel errors, flatMap never runs, and the combined Single fails. That matches how each old method fails on its own. If the exercise count or the numerals type fails, the zip inside the flatMap fails, and so does the whole result. The caller never gets a half-built holder. The exercise count and the font are still read once per call, the same as in the separate methods.

With the example above, two separate calls still behave as before: exercises for HARD and digits for EASY. The new combined call reads HARD once, passes Single.just(HARD) to both helpers, and yields exercises for HARD and the shown digits that ShownDigitsMapper gives for HARD, whatever happens to the stored level in the meantime.

A test should use a level repository that emits HARD on the first subscription and EASY after that. It should assert that the combined result's settings carry the digits for HARD and that ExercisesSettingsCombiner received HARD. A second case should make the numerals repository fail and check that the combined Single errors. A third should confirm that getExercisesList and getClockSettings still default to EASY and ROBOTO when the repositories are empty.

The class doc comment gains one sentence noting that the exercises and settings can also be had together from one level reading. Nothing in the DI definition needs to change, because the constructor and its five parameters stay as they are.

@@ -13,6 +13,9 @@
 import exercisescount.ExercisesNumberStore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,7 @@
 
 /**
  * Combines the level, font, numerals and exercise count data into "what time is it" exercises and clock display settings.
+ * Both can also be built together from a single reading of the level, so they always belong to the same level.
  */
 public final class ExercisesSourceImpl implements ExercisesSource {
 
@@ -67,11 +71,7 @@
     @Override
     public Single<List<WhatTimeItIsExercise>> getExercisesList() {
 
-        Single<Difficulty> levelSingle   = levelRepository.getLevels().first(Difficulty.EASY) ;
-        // Zip waits for both the level and the count, and if either fails the list fails. The
-        // source order (level, then count) must match ExercisesSettingsCombiner.
-        Single<List<WhatTimeItIsExercise>> exercisesList = Single.zip(levelSingle, exercisesNumberRepository.getFirstExercises(),
-                ExercisesSettingsCombiner.INSTANCE).flatMap(new ExercisesNumberListMapper(this));
+        Single<List<WhatTimeItIsExercise>> exercisesList = exercisesFor(readLevel());
 
         // Throws if zip returned null. The message string is only a label.
         Intrinsics.checkExpressionValueIsNotNull(exercisesList, "Single.zip(levelSingle, \u2026Number, settings.level) }");
@@ -82,23 +82,86 @@
     @Override
     public Single<DisplaySettings> getClockSettings() {
 
-        // Get the font, defaulting to Roboto
-        Single<FontFamily> font    = fontRepository.getFonts().first(FontFamily.ROBOTO);
-
-        // get the level and map it to the shown digits.
-        Single<Difficulty> levelSingle   = levelRepository.getLevels().first(Difficulty.EASY).hide();
-        // Here the level drives only the shown digits; precision is fixed in ClockSettingsFactory.
-        Single<ShownDigits> shownDigitsSingle = levelSingle.map(ShownDigitsMapper.INSTANCE);
-
-        Single<NumeralsType> numeralsTypeSingle = numeralsRepository.getNumeralsTypeOrDefault();
-
-        // The source order must match ClockSettingsFactory: font, shown digits, numerals. If any
-        // one source fails, the whole settings Single fails.
-        Single<DisplaySettings> clockSettings = Single.zip(font, shownDigitsSingle, numeralsTypeSingle, ClockSettingsFactory.INSTANCE) ;
+        Single<DisplaySettings> clockSettings = clockSettingsFor(readLevel().hide());
 
         // Throws if zip returned null. The message string is only a label.
         Intrinsics.checkExpressionValueIsNotNull(clockSettings, "Single.zip(fontSingle, s\u2026false)\n                })");
         return clockSettings;
     }
 
+    /**
+     * Reads the level once and builds both the exercises and the clock settings from that same value, so the digits
+     * shown on the clock always belong to the level the exercises were generated for. Fails if either part fails.
+     */
+    public Single<ExerciseSession> getExercisesWithClockSettings() {
+        Single<ExerciseSession> session = readLevel().flatMap(new Function<Difficulty, SingleSource<ExerciseSession>>() {
+            @Override
+            public SingleSource<ExerciseSession> apply(Difficulty level) {
+                Single<Difficulty> fixedLevel = Single.just(level);
+                return Single.zip(exercisesFor(fixedLevel), clockSettingsFor(fixedLevel),
+                        new BiFunction<List<WhatTimeItIsExercise>, DisplaySettings, ExerciseSession>() {
+                            @Override
+                            public ExerciseSession apply(List<WhatTimeItIsExercise> exercises, DisplaySettings settings) {
+                                return new ExerciseSession(exercises, settings);
+                            }
+                        });
+            }
+        });
+        return session;
+    }
+
+    /**
+     * Reads the current level, defaulting to {@link Difficulty#EASY} when none is stored.
+     */
+    private Single<Difficulty> readLevel() {
+        return levelRepository.getLevels().first(Difficulty.EASY);
+    }
+
+    /**
+     * Builds the exercises for the given level. Zip waits for both the level and the count, and if either fails the
+     * list fails. The source order (level, then count) must match ExercisesSettingsCombiner.
+     */
+    private Single<List<WhatTimeItIsExercise>> exercisesFor(Single<Difficulty> levelSingle) {
+        return Single.zip(levelSingle, exercisesNumberRepository.getFirstExercises(),
+                ExercisesSettingsCombiner.INSTANCE).flatMap(new ExercisesNumberListMapper(this));
+    }
+
+    /**
+     * Builds the clock settings for the given level. The level drives only the shown digits; precision is fixed in
+     * ClockSettingsFactory. The source order must match ClockSettingsFactory: font, shown digits, numerals. If any
+     * one source fails, the whole settings Single fails.
+     */
+    private Single<DisplaySettings> clockSettingsFor(Single<Difficulty> levelSingle) {
+        // Get the font, defaulting to Roboto
+        Single<FontFamily> font    = fontRepository.getFonts().first(FontFamily.ROBOTO);
+        Single<ShownDigits> shownDigitsSingle = levelSingle.map(ShownDigitsMapper.INSTANCE);
+        Single<NumeralsType> numeralsTypeSingle = numeralsRepository.getNumeralsTypeOrDefault();
+        return Single.zip(font, shownDigitsSingle, numeralsTypeSingle, ClockSettingsFactory.INSTANCE);
+    }
+
+    /**
+     * The exercises together with the clock settings built from the same level.
+     */
+    public static final class ExerciseSession {
+
+        private final List<WhatTimeItIsExercise> exercises;
+
+        private final DisplaySettings clockSettings;
+
+        public ExerciseSession(List<WhatTimeItIsExercise> exercises, DisplaySettings clockSettings) {
+            Intrinsics.checkParameterIsNotNull(exercises,      "exercises");
+            Intrinsics.checkParameterIsNotNull(clockSettings,  "clockSettings");
+            this.exercises = exercises;
+            this.clockSettings = clockSettings;
+        }
+
+        public List<WhatTimeItIsExercise> getExercises() {
+            return exercises;
+        }
+
+        public DisplaySettings getClockSettings() {
+            return clockSettings;
+        }
+    }
+
 }
